Reloading the news can leave the shared list broken. If one entry in the server response is malformed (an entry with no link field, a field with no value, or a number that does not parse), the reload throws halfway. By then the old list is already cleared and only some of the new entries are in it, and anyone waiting on the list is never woken. A failed request also never wakes those waiters.

Wanted:
- Bad entries are skipped and the good ones are still shown.
- The list is swapped in one step.
- Waiters are woken after every load attempt.
- Reading an entry by index never throws because a reload happens at the same moment.

Today `loadNewsWithData` does all its work inside `synchronized (newsList)`. It clears the list first, then builds a `News` for each `#`-separated entry and adds the active ones. It calls `notifyAll` only at the very end. Building the entry happens in the private constructor, and that constructor has several ways to throw. It reads `e[1]` after `split(",",2)` without checking that a comma was there. It calls `Integer.parseInt` on whatever follows the key. It unconditionally calls `link.equals("NULL")`, even though `link` stays null when the entry has no link field.

Any of those exceptions escapes the loop and leaves the synchronized block early. The list is left cleared and partly refilled, and the waiters are never notified. The lobby waits on this list for a load, so a single bad entry can leave it showing too few items or stuck waiting.

Here is a concrete example. Take the response "id,1;headline,Hi;link,null;type,0;isActive,1#id,2;headline,Bye;type,0;isActive,1". Under the present lines, the first entry parses and is added. The second entry has no link, so `link.equals` throws a NullPointerException. The list ends holding only "Hi", and `notifyAll` never runs.

Under the new lines, the second entry simply gets a null link. Both entries are kept, and the waiters are woken. A null link is already a supported state: `pressed` ignores a press on an entry without a link, unless it is a Facebook-like entry. So treating a missing link field as null matches what the class already expects, rather than counting it as a malformed entry.

A second example is "id;headline,A;isActive,1". Today the key "id" matches and `e[1]` throws ArrayIndexOutOfBoundsException. Afterwards a field without a value is skipped, just as unknown keys already are, so the entry survives with the default id of 0. An entry like "id,x;headline,B;isActive,1" is different: its id really cannot be parsed, so I drop that one entry by catching NumberFormatException around the construction. The rest of the response is still used. I catch only that exception type, because the other failure paths are removed by the checks themselves, and a broad catch would hide real bugs.

For the rebuild itself, I considered keeping the loop inside the lock and moving `notifyAll` into a finally block. That would wake the waiters, but they would still see a half-built list. The better approach is to parse the whole response into a local `ArrayList` first, outside the lock. Then, under the lock, I only clear, `addAll` and notify. Readers holding the lock see either the old contents or the complete new contents, never a mix. Parsing outside the lock also keeps the lock short. The `isActive` check may consult the player, and that work no longer blocks readers. The list object stays the same instance, so `getNewsList` and everyone synchronizing on it keep working.

The failed-request path in `loadNews` returns early when `response` is null. It keeps the old list, which is the documented behaviour, but it never notifies. A waiter blocked on a load therefore has nothing to wake it when the request fails. I keep the old list but notify under the lock before returning, so a waiter wakes up and finds the previous entries. This is a behaviour change callers can notice: a wake-up no longer guarantees fresh data, only that an attempt has finished. I will say that in the comment and in the class header, whose wording about the callback has to change anyway.

`getNews` checks `index<newsList.size()` and then calls `newsList.get(index)`. The synchronized wrapper makes each call atomic, but not the pair of calls. A reload can clear the list between the check and the read and cause an IndexOutOfBoundsException, despite the comment promising null for out-of-range indexes. The news panel picks a random index from `getNewsCount()` and then calls `getNews`, so it is exposed to exactly that gap. Holding the list's lock around both the check and the read closes the gap. Because the new swap also happens under that lock, the index is checked against a list that cannot change until the read is done.

Some edge cases. An empty entry, such as the one "##" produces, now becomes a `News` with every field at its default value. Its `isActive` value is 0, so it is filtered out as inactive, whereas before it threw a NullPointerException at `link.equals`. A response with no '#' is a single entry, as before. The icon URL is still built from the id only for non-text types, and the wire format is unchanged.

Tests should pin down several things:
- A response with a missing link field yields entries with a null `getLink()`, and nothing throws.
- An entry with an unparsable id is dropped while its neighbours remain.
- A key without a comma does not lose the entry.
- A waiter on the list is woken both after a successful load and after a null response, and after the null response the old entries are still present.
- `getNews` with a stale index during a reload returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches news entries from the web service, parses each into a News object and keeps the ones
  * that pass isActive in a shared static list. loadNews sends an asynchronous request, and its
- * callback rebuilds the list under the list's own lock and then notifies waiters, so readers can
- * wait on the list for a load. When pressed, an entry opens its link, or a fan page for the
+ * callback parses the whole response first, then swaps the list contents under the list's own
+ * lock and notifies waiters. Malformed entries are skipped. A failed request keeps the old list
+ * but still notifies, so readers can wait on the list for a load attempt. When pressed, an entry
+ * opens its link, or a fan page for the
  * Facebook-like condition.
  */
 package com.selmedex.client;
@@ -74,10 +76,13 @@
 	}
 	
 	/**
-	 * Out-of-range indexes return null instead of throwing.
+	 * Out-of-range indexes return null instead of throwing. The check and the read share the
+	 * list's lock, so a reload in between cannot make the read throw.
 	 */
 	public static News getNews(int index) {
-		if (index>=0 && index<newsList.size()) return newsList.get(index);
+		synchronized (newsList) {
+			if (index>=0 && index<newsList.size()) return newsList.get(index);
+		}
 		return null;
 	}
 	
@@ -85,8 +90,14 @@
 	public static void loadNews () {
 		new WebServiceRequest("getNews", false, false, new WebServiceCallback() {			
 			public void onResponseReceived(Object response) {	
-				// On a failed request the previously loaded list is kept.
-				if (response==null) return;
+				// On a failed request the previously loaded list is kept, but waiters are still
+				// woken so nobody blocks forever on a load that will not come.
+				if (response==null) {
+					synchronized (newsList) {
+						newsList.notifyAll();
+					}
+					return;
+				}
 				loadNewsWithData(response.toString());
 				
 			}
@@ -96,16 +107,26 @@
 	}
 	
 	// Entries are separated by '#', fields by ';' and each field is "key,value"
+	// The response is parsed before the shared list is touched, so a bad entry can never leave
+	// the list half built or the waiters without a notification.
 	private static void loadNewsWithData (String data) {		
+		List<News> loaded = new ArrayList<News>();
+		
+		String[] datas = data.split("#");
+		for (String d : datas) {	
+			News n;
+			try {
+				n = new News(d);
+			} catch (NumberFormatException e) {
+				// An entry with an unparsable number is dropped, the rest are still used.
+				continue;
+			}
+			if (n.isActive()) loaded.add(n);
+		}
+		
 		synchronized (newsList) {
 			newsList.clear();
-			
-			String[] datas = data.split("#");
-			for (String d : datas) {	
-				News n = new News(d);					
-				if (n.isActive()) newsList.add(n);
-			}
-			
+			newsList.addAll(loaded);
 			newsList.notifyAll();
 		}
 	}
@@ -114,8 +135,9 @@
 		String[] datas = data.split(";");
 		for (String s : datas) {
 			// The limit of 2 keeps commas inside values: "headline,Hi, all" gives the headline
-			// "Hi, all". Unknown keys are ignored.
+			// "Hi, all". Unknown keys and fields without a value are ignored.
 			String[] e = s.split(",",2);
+			if (e.length<2) continue;
 						
 			if (e[0].equals("id")) id = Integer.parseInt(e[1]);
 			else if (e[0].equals("headline")) headline = e[1];
@@ -124,7 +146,8 @@
 			else if (e[0].equals("isActive")) isActive = Integer.parseInt(e[1]);
 		}
 		
-		if (link.equals("NULL") || link.equals("null")) link=null;
+		// A missing link field leaves link null, the same as an explicit "NULL".
+		if (link!=null && (link.equals("NULL") || link.equals("null"))) link=null;
 
 		// Only non-text entries get an icon, loaded from an image URL built from the id.
 		if (type!=TYPE_TEXT) {
